The settings screen crashes when the stored "block on boot" flag in `state_shared_preferences` is not a boolean. The preference is read with `getBoolean`, which throws `ClassCastException` on a value of another type, such as a string or a number. One bad entry then makes the settings screen unusable, and the boot-time read of the same key probably fails as well.

The screen should open normally in this case. It should interpret common forms such as "true", "false", "1", "0" or a number. It should fall back to the usual default (blocking on) when the value cannot be understood. It should leave the stored value as a proper boolean afterwards.

Today `onCreateView` opens `state_shared_preferences` and immediately calls `getBoolean("block_on_boot_completed", true)` to initialise the checkbox. The default only covers the case where the key is missing. If the key exists but holds something other than a `Boolean`, the platform implementation casts the stored object and throws `ClassCastException`. The exception escapes `onCreateView`, so the fragment never gets a view. The user cannot reach the one control that would fix the value.

A key of the wrong type is not far-fetched for a preferences file that several components share by name. The file is also persisted across app updates and backups. The receiver that acts at boot reads the same key from the same file. It probably uses `getBoolean` as well, so a bad value probably breaks the boot-time behaviour the checkbox exists to control. This class is the only writer of the key I can point to. That makes it the natural place to both tolerate and repair the value.

I want the read to inspect the raw stored object instead of trusting its type. `SharedPreferences.getAll()` returns the map of stored values without casting, so `getAll().get(key)` yields the object as it is. From there the cases are clear.

A missing value keeps the current default of `true`. A `Boolean` is used as is. A `String` is trimmed and compared case-insensitively against "true" and "false", and exactly against "1" and "0". Any other `Number` counts as true when its `doubleValue()` is non-zero. Anything else falls back to the default: a string set or a string like "maybe".

When the stored object was present but not a `Boolean`, I write the resolved value back with `putBoolean` and `apply`. After that, the next `getBoolean` on the key is safe, whether it comes from this screen or probably from the boot receiver. I also log a warning with the existing `TAG` that names the odd value and what it became. `TAG` is declared today but never used, and this is a genuine anomaly worth seeing in a log.

I considered the simpler option of wrapping `getBoolean` in a try/catch for `ClassCastException` and falling back to `true`. That stops the crash but has two faults. It turns a stored "false" into blocking-on, which silently reverses a choice the user probably made. It also leaves the bad value in place for the boot-time reader. Removing the key has the same second-order problem: the default is `true`, so an intended "off" would become "on".

Interpreting the obvious string and numeric forms and then normalising the stored type is the smallest change that preserves intent and removes the hazard everywhere. The repair uses the same editor the checkbox listener already uses. I perform it before the listener is attached. So the one-time normalisation never goes through `onCheckedChanged`, and loading the screen still causes no write when the value is already a proper boolean or missing.

The key string now appears in the read, the repair, the log text and the listener. The file name also matters to another component. So I pull the file name, the key and the default into private constants next to `TAG`. Their values stay exactly `"state_shared_preferences"`, `"block_on_boot_completed"` and `true`. The stored format that the boot receiver depends on does not change; only malformed entries are normalised into that format. The constants are private, so nothing outside the class can start depending on them.

The comments need to follow. The header comment should say that a non-boolean stored value is read leniently and rewritten as a boolean. The note above `getSharedPreferences` should refer to the constant while still stressing that the name must match what the boot receiver reads. The existing remark that setting the saved state before attaching the listener avoids writing it straight back is now only almost true. The new read may write once when it repairs a value. I reword that comment to say that loading does not trigger the listener and that only a repaired value is written, once, before the listener exists.

Two concrete inputs show the difference. Suppose the file holds `block_on_boot_completed` as the String "false". Today `getBoolean` throws `ClassCastException` inside `onCreateView` and the screen fails to open. With the new read, the raw object is a `String` whose trimmed text equals "false" ignoring case. The checkbox is set unchecked, `false` is written back as a boolean, and a warning is logged.

Now suppose the file holds the Integer 0. Today this crashes the same way. With the new read it becomes `false` through the `Number` branch and is normalised to a boolean. A stored "maybe" becomes `true`, the documented default, and is also rewritten so it cannot trip a later read.

For a normally stored `Boolean`, nothing observable changes. The value is used directly, no write happens, and the checkbox behaves as before. For a missing key, the checkbox is checked because the default is `true`, and nothing is written. That matches today, where `getBoolean` returned `true` without touching the file.

Nothing else in the class is affected. The ad banner handling, `hideAdView`, the lifecycle calls and the unbinding are untouched. `hideAdView` keeps its signature, which matters because a utility class casts to this fragment and calls it directly. The new helper is a private static method that takes the preferences and the editor. It has no fragment state and is independent of the view lifecycle. It only needs the new `android.util.Log` import, and everything else it uses is already in the file or the standard library.

A test should pin down the cases above against a real or in-memory `SharedPreferences`. A stored String "false" must give an unchecked box and a stored boolean `false` afterwards. Stored Strings " TRUE " and "1" must give checked, and an Integer 0 must give unchecked. An unparseable String or a string set must give checked with a stored boolean `true`. A stored `Boolean` must not be rewritten, and a missing key must give checked with the key still absent. A final check should confirm that toggling the checkbox after a repair still writes through the listener as before.

@@ -3,13 +3,16 @@
  * hides an ad banner according to AdFlags. Its checkbox loads from "state_shared_preferences" and
  * writes straight back to it, and BootCompletedReceiver reads that file at the next boot. The
  * banner's resume, pause and destroy calls follow the fragment's own lifecycle. The binding is
- * released after the view is destroyed.
+ * released after the view is destroyed. A stored flag that is not a boolean (for instance a string
+ * or a number) is read leniently instead of crashing the screen, and is rewritten as a boolean so a
+ * later getBoolean read of the same key, such as the one at boot, no longer fails.
  */
 package camera.blocker.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
 public class SettingsFragment extends BaseFragment implements SettingsView {
 
     private static final String TAG = SettingsFragment.class.getSimpleName();
+
+    /**
+     * Preferences file and key shared with BootCompletedReceiver. Both must stay as they are, or
+     * the toggle no longer reaches the receiver and saved choices are lost.
+     */
+    private static final String PREFS_NAME = "state_shared_preferences";
+    private static final String KEY_BLOCK_ON_BOOT = "block_on_boot_completed";
+
+    /** Used when nothing is stored yet or the stored value cannot be understood. */
+    private static final boolean DEFAULT_BLOCK_ON_BOOT = true;
 
     /**
      * Set in onCreateView and released in onDestroyView. The binder's unbind throws
@@ -84,22 +97,24 @@
         else
             mAdView.setVisibility(View.GONE);
 
-        // The file name must match the one BootCompletedReceiver reads, or the toggle has no effect
+        // PREFS_NAME must match the file BootCompletedReceiver reads, or the toggle has no effect
         // at boot.
-        SharedPreferences state_shared_preferences = getActivity().getSharedPreferences("state_shared_preferences", Context.MODE_PRIVATE);
+        SharedPreferences state_shared_preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // One editor serves every change. apply updates the in-memory preferences at once and
         // writes to disk asynchronously.
         final SharedPreferences.Editor editor = state_shared_preferences.edit();
 
         // Set listeners
-        switchBlockOnReboot.setChecked(state_shared_preferences.getBoolean("block_on_boot_completed", true));
-        // The saved state is set before the listener is attached, so loading it does not write it
-        // straight back.
+        // A value of the wrong type would make getBoolean throw ClassCastException here and at boot,
+        // so the flag is read leniently and any such value is rewritten as a boolean first.
+        switchBlockOnReboot.setChecked(readBlockOnBoot(state_shared_preferences, editor));
+        // The saved state is set before the listener is attached, so loading it does not trigger the
+        // listener; only a repaired value is written, once, by the read above.
         switchBlockOnReboot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putBoolean("block_on_boot_completed", isChecked);
+                editor.putBoolean(KEY_BLOCK_ON_BOOT, isChecked);
                 editor.apply();
             }
         });
@@ -137,4 +152,37 @@
         }
     }
 
+    /**
+     * Reads the block-on-boot flag without trusting the stored type. A missing value gives the
+     * default and writes nothing; a boolean is used as is. Strings "true"/"false" (any case) and
+     * "1"/"0", and non-zero or zero numbers, are understood; anything else gives the default.
+     * Whenever the stored value was not a boolean, the result is written back as one.
+     */
+    private static boolean readBlockOnBoot(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        Object stored = preferences.getAll().get(KEY_BLOCK_ON_BOOT);
+        if (stored == null) {
+            return DEFAULT_BLOCK_ON_BOOT;
+        }
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+
+        boolean value = DEFAULT_BLOCK_ON_BOOT;
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                value = true;
+            } else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                value = false;
+            }
+        } else if (stored instanceof Number) {
+            value = ((Number) stored).doubleValue() != 0;
+        }
+
+        Log.w(TAG, "Replacing non-boolean " + KEY_BLOCK_ON_BOOT + " value " + stored + " with " + value);
+        editor.putBoolean(KEY_BLOCK_ON_BOOT, value);
+        editor.apply();
+        return value;
+    }
+
 }
